Dragging a valve row in the overview editor moves only that row. Its sensors stay behind, so any valve move silently reassigns sensors. The saved config follows the new row order. Moving the first valve down leaves its sensors above every valve, and they drop out of all valves' sensor lists. A valve also can never be dragged to the top, because a drop on row 0 is pushed to row 1.

Dragging a valve should move it together with its sensors, and it should be able to reach the top. A drop into another valve's sensors should never split that valve's group.

The drop listener handles every row the same way. It takes the item at from and removes it through the adapter. A drop on 0 is first turned into 1, and the item is then inserted at to. After that it walks items from top to bottom and rebuilds each valve's sensor list in the device config: a sensor row is added to the most recent valve row above it. A sensor row with no valve above it is added nowhere. That rule is sound for sensor drags, and the clamp to 1 exists so that a sensor cannot land above the first valve.

For valve drags the same steps do damage. Take rows A(0), a1(1), B(2), b1(3), b2(4), C(5), c1(6). Dragging B to the top reports from=2, to=0. The clamp makes that 1, so the list becomes A, B, a1, b1, b2, C, c1. The rebuild gives A an empty list and B the list a1, b1, b2. The user wanted B above A and got B under A, with A's sensor taken. There is no drop position at all that puts a valve at row 0.

Dragging the first valve down is worse. With the same rows, dragging A to position 3 removes A and leaves a1, B, b1, b2, C, c1, then inserts A at 3: a1, B, b1, A, b2, C, c1. In the rebuild, a1 comes before any valve row, so valve is still null and a1 goes into no list. b2 moves from B to A. After the debounced save, a1 belongs to no valve in the stored config.

So what I want is for a valve row to carry its group: the valve row plus the sensor rows below it, up to the next valve row or the end of the list. Sensor drags keep their current behaviour, clamp included, because regrouping one sensor is exactly what they are for.

I could keep the single-row move and patch the result afterwards, for example by moving orphaned sensors under the first valve. That hides the symptom but still reshuffles groups in ways the user did not ask for, as the B example shows. I could also block valve drags and allow only sensor drags, but that removes a useful way to reorder valves. Moving the whole group fits the rule the rebuild already uses, that a sensor belongs to the valve above it. Then the rebuild loop and the save scheduling can stay as they are.

The part that needs care is turning the position DragSortListView reports into a position for a block of rows. to is the final index of the single dragged row in a list that does not contain it. I work in the list with the whole group removed, which I call rest. If to is below from, the rows before from do not change, so target equals to. If to is at or past end minus one, the group's sensor rows that sat in front of it are gone, so target is to minus (size minus one). Here size is end minus from. At to equal to end minus one, that gives exactly from. Any to between from and end minus two means the valve was dropped among its own sensors, and I map it to from as well.

The group must never land inside another group, because the rows below its insertion point would then change owner. So if rest at target is not a valve row, I move target forward to the next valve row, or to rest.size(). Moving forward matches the ownership rule: a drop below some valve's header counts as a drop into that valve's group, and the block goes after that group. It also needs no guess about drag direction. If target ends up equal to from, the group would go back between the same rows. In that case nothing changes, and I return before the save and selfUpdate, as the existing code does for from equal to to.

The two examples under the new rule: dragging B with from=2, to=0 gives end=5, size=3, target=0. rest is A, a1, C, c1, and rest at 0 is the valve A, so B, b1, b2 go in at 0. The list becomes B, b1, b2, A, a1, C, c1, and the rebuild gives B the list b1, b2, A gets a1 and C gets c1. Dragging A with from=0, to=3 gives end=2, size=2 and target=2. rest is B, b1, b2, C, c1, and rest at 2 is b2, a sensor, so target moves on to 3. The list becomes B, b1, b2, A, a1, C, c1, and no sensor is left without a valve.

For the mechanics I copy the group from items.subList(from, end) before anything changes. I build rest as a separate copy with that range cleared, so I can probe it without touching the adapter. Only when a move is certain do I remove each group row through the adapter and insert them one by one at target plus i. The existing code already depends on the adapter's remove and insert changing the same list it was given, and the rebuild reads items. My helper uses the same assumption, and I note it in a comment. target never exceeds rest.size(): to is at most n minus one in a list of n rows, so target is at most n minus size.

Edge cases. If there is only one valve, its group runs to the end of the list and rest holds nothing, or only rows that were above it. Every to then maps to from, so the drop is a no-op. Sensors that no valve lists are placed after the last valve in onActivityCreated, so they count as part of that valve's group and travel with it. The rebuild already gives them to whichever valve is last, so moving them along does not make anything worse. It does change which valve they end up under, and I say so in the comment there. Row 0 stays a valve after a group move whenever it was one before, because every group starts with a valve row. The clamp comment for sensors therefore still holds. A row that is neither a valve nor a sensor goes down the old single-row path.

Besides the drop listener and the new helper, I update the class comment, which says rows are dragged to regroup sensors. I also define a group in the comment on items and add the note about unlisted sensors next to their placement in onActivityCreated. The stored config format, the debounce and the rebuild loop are untouched. Only the row order fed to the rebuild differs.

A test should pin down both examples above: the resulting row orders and the sensor lists per valve after the rebuild. It should also check that a valve dropped among its own sensors, or into the group directly above it, leaves the order unchanged and posts no save. It should check that a valve dragged to 0 becomes row 0, and that a sensor dropped at 0 still lands at 1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename the selected hub, its valves and its sensors, and drag rows to regroup
- * sensors under valves. onActivityCreated reads the hub from the shared AppSession, builds a flat
+ * Lets the user rename the selected hub, its valves and its sensors, drag sensor rows to regroup
+ * them under valves, and drag a valve row to move it together with its sensors.
+ * onActivityCreated reads the hub from the shared AppSession, builds a flat
  * list of valve rows each followed by its sensor rows, and hands that list to a drag-sort list. A
  * click on a row or on the hub name records the target in selectedPosition and opens an edit
  * dialog; onAccepted then writes the name into the hub's custom-info name mappings. A drop
@@ -57,7 +58,8 @@
     private DragSortController dragController;
     /**
      * Flat row list behind the adapter: a click position indexes into it directly, and the drop
-     * listener rebuilds the device config from its order.
+     * listener rebuilds the device config from its order. A valve's group is its row plus the
+     * sensor rows below it, up to the next valve row.
      */
     private List<ListItem> items;
 
@@ -181,7 +183,8 @@
             hubNameText.setText(hub.getName());
 
             // Each valve is followed by the sensors its config lists, as a drop reads the list.
-            // Sensors that no valve lists follow the last valve.
+            // Sensors that no valve lists follow the last valve. They count as part of its group,
+            // so dragging the last valve moves them with it.
             List<WaxSensor> unlisted = new ArrayList<>(hub.getSensors());
             for (WaxValve item : hub.getValves()) {
                 ValveItem valveItem = new ValveItem(item);
@@ -374,20 +377,29 @@
                 public void drop(int from, int to) {
                     // Dropping a row back on its own place changes nothing and schedules no save.
                     if (from != to) {
-                        // reset to 1 if user try to move it to the top of the list
-                        if (to == 0) {
-                            // Row 0 must stay a valve, because a sensor placed there would come
-                            // before every valve and belong to none of them in the rebuild below.
-                            // Example: dropping the sensor at position 3 onto position 0 places it
-                            // at position 1, directly under the first valve.
-                            to = 1;
-                        }
-                        // update the adapter
                         ListItem item = adapter.getItem(from);
-                        // The rebuild below reads items, not the adapter, so it depends on the
-                        // adapter's remove and insert changing the same list it was given.
-                        adapter.remove(item);
-                        adapter.insert(item, to);
+                        if (item instanceof ValveItem) {
+                            // A valve moves together with the sensor rows under it, so no group is
+                            // split and no sensor is left above every valve. If the group ends up
+                            // where it was, nothing changes and nothing is saved.
+                            if (!moveValveGroup(from, to)) {
+                                return;
+                            }
+                        } else {
+                            // reset to 1 if user try to move it to the top of the list
+                            if (to == 0) {
+                                // Row 0 must stay a valve, because a sensor placed there would come
+                                // before every valve and belong to none of them in the rebuild below.
+                                // Example: dropping the sensor at position 3 onto position 0 places it
+                                // at position 1, directly under the first valve.
+                                to = 1;
+                            }
+                            // update the adapter
+                            // The rebuild below reads items, not the adapter, so it depends on the
+                            // adapter's remove and insert changing the same list it was given.
+                            adapter.remove(item);
+                            adapter.insert(item, to);
+                        }
 
                         // update the local data model
                         WaxDeviceConfig config = hub.getDeviceConfig();
@@ -442,6 +454,56 @@
             };
 
     /**
+     * Moves the valve row at from together with its group, the sensor rows that follow it up to
+     * the next valve row. to is the position DragSortListView reports for the valve row alone.
+     * The group is never placed inside another group: a drop among another valve's sensors puts
+     * it after that valve's last sensor. Returns false if the rows end up in their old order.
+     */
+    private boolean moveValveGroup(int from, int to) {
+        // the group ends at the next valve row or at the end of the list
+        int end = from + 1;
+        while (end < items.size() && !(items.get(end) instanceof ValveItem)) {
+            end++;
+        }
+        int size = end - from;
+
+        // turn the drop position, which counts the rows without the valve, into a position in
+        // the rows without the whole group
+        int target;
+        if (to < from) {
+            target = to;
+        } else if (to >= end - 1) {
+            target = to - (size - 1);
+        } else {
+            // dropped among its own sensors
+            target = from;
+        }
+
+        List<ListItem> group = new ArrayList<>(items.subList(from, end));
+        List<ListItem> rest = new ArrayList<>(items);
+        rest.subList(from, end).clear();
+
+        // a sensor row belongs to the valve above it, so move forward to the next group start
+        while (target < rest.size() && !(rest.get(target) instanceof ValveItem)) {
+            target++;
+        }
+
+        // the group would go back between the same rows
+        if (target == from) {
+            return false;
+        }
+
+        // update the adapter, which changes items as well
+        for (ListItem row : group) {
+            adapter.remove(row);
+        }
+        for (int i = 0; i < group.size(); i++) {
+            adapter.insert(group.get(i), target + i);
+        }
+        return true;
+    }
+
+    /**
      * Serializes the hub's device config with the shared Gson and writes it to the data source
      * named by that config's rid; an empty rid skips the write. The hub is read when the task
      * runs, so the write carries the latest state.
